The size-limit alerts tell users the wrong numbers. A GIF is accepted up to 2500000 bytes, but the alert says it must be below 2MB. Images and videos have the same problem: the alerts say 1MB and 5MB, while the limits allow 1.5MB and 5.5MB. The texts are typed by hand next to the limits, so they drift apart whenever a limit changes. The alerts should always state the limit that is actually enforced. Callers also need a single way to get the limit, the matching alert, and the within-limit check for a given file type (GIF, video or image).

The class keeps three byte limits side by side: GIF_LIMIT is 2500000, IMAGE_LIMIT is 1500000 and VIDEO_LIMIT is 5500000. Further down are three alert strings meant to describe them. GIF_SIZE_ALERT says "below 2MB", IMAGE_SIZE_ALERT says "below 1MB" and VIDEO_SIZE_ALERT says "below 5MB". In every case the text understates the real limit by half a megabyte. A user whose 1.2MB image goes through has been told the cap is 1MB. Worse, a user who trims a GIF to exactly 2MB after reading the alert is never told that 2.4MB would also have been fine. The root cause is that the number appears twice, once as an int and once inside a sentence, and nothing ties the two together.

Callers compare the limits directly, for example `AppConstant.IMAGE_LIMIT > file.length()` and `AppConstant.GIF_LIMIT > fileSizeInBytes`, so the comparison is strict. A file is accepted only when it is smaller than the limit. That matches the "should be below" wording, so I keep the wording. Only the figure inside it needs to come from the limit.

I will build each alert from its limit at class initialisation. A private helper joins a label, the fixed phrase and a megabyte figure. The figure comes from a second helper that converts bytes to megabytes with integer arithmetic. It divides by a tenth of a megabyte, then prints the whole part, plus one decimal when that decimal is not zero. Taking a megabyte as 1000000 bytes makes the existing limits come out as round figures. I state that in a comment and hold it in a private BYTES_PER_MB constant. Integer arithmetic keeps the output free of locale decimal separators and trailing zeros, which a formatted double would bring in.

I considered simply correcting the three sentences by hand. That fixes today's numbers but leaves the same trap for the next person who changes a limit. Deriving the text removes the duplication. I also considered changing the limits to match the texts. That would tighten upload rules that stored content and users already rely on, so the limits stay exactly as they are.

Worked through, the GIF limit 2500000 divided by 100000 gives 25 tenths, which is 2 whole and fraction 5. The alert therefore reads "GIF size should be below 2.5MB only" instead of "GIF size should be below 2MB only". The image limit 1500000 yields "Image size should be below 1.5MB only" and the video limit yields "Video size should be below 5.5MB only". A future limit of 2000000 would print "2MB" with no ".0". A limit such as 1550000 would truncate to "1.5MB". Understating in that direction keeps the "below" advice true, because any file under 1.5MB is also under 1550000 bytes.

For the per-type access I add an IMAGE type name beside the existing GIF and VIDEO names. I also add three public helpers. getSizeLimit returns the byte limit for a type and treats anything that is not GIF or VIDEO as an image, since images are the default upload. getSizeAlert returns the matching alert. isWithinSizeLimit applies the same strict "less than" test the callers use today. A caller can then pass its type string once instead of pairing a limit and an alert by hand. Existing callers keep working untouched, because every public name and value type stays as it is.

There is one subtle consequence. The alert fields stay public static final Strings, but they are no longer compile-time constants, because they are built by a method call. Any code using them as switch case labels would stop compiling. The callers I know of pass them to assertEquals and show them in dialogs and toasts, so this is probably safe. The limits themselves remain literal ints, so they are still inlined as before. Initialisation order is also safe. The alert fields call the helpers, which read only BYTES_PER_MB and the limits, and all of those are constant variables inlined at compile time rather than fields read during static setup.

Nothing else in the class changes. The upload test compares the GIF alert against the text shown in the dialog by reading AppConstant.GIF_SIZE_ALERT itself, so it still passes with the new wording. The dare review and empty dare content texts are untouched.

A test should pin down the exact three alert strings with 2.5MB, 1.5MB and 5.5MB, so that the figures cannot drift again. It should check that getSizeLimit maps "Gif", "Video" and any other string to the right limit. It should also check isWithinSizeLimit at the boundary: a size one byte below the limit passes, and a size equal to the limit fails, matching the strict comparison the callers already use.

@@ -7,11 +7,14 @@
 
     public static final String GIF = "Gif";
     public static final String VIDEO = "Video";
+    public static final String IMAGE = "Image";
     public static final List<String> FILE_EXTN = Arrays.asList("jpg", "jpeg", "png");
     public static final List<String> VIDEO_FILE_EXTN = Arrays.asList("mp4");
+    //File size limits in bytes, shown to users in megabytes (1MB = 1000000 bytes)
     public static final int GIF_LIMIT = 2500000;
     public static final int IMAGE_LIMIT = 1500000;
     public static final int VIDEO_LIMIT = 5500000;
+    private static final int BYTES_PER_MB = 1000000;
 
     //Data Update count
     public static String DATA_UPDATE_COUNT = "data_update_count";
@@ -75,10 +78,10 @@
     public static final String AFTER_REVIEW = "After Reviewing your Data we will show to All...";
     public static final String DARE_REVIEW = "After Reviewing your Dare Content, we will shown to All...";
 
-    //File size limit alerts
-    public static final String GIF_SIZE_ALERT = "GIF size should be below 2MB only";
-    public static final String IMAGE_SIZE_ALERT = "Image size should be below 1MB only";
-    public static final String VIDEO_SIZE_ALERT = "Video size should be below 5MB only";
+    //File size limit alerts, built from the limits above so they always match
+    public static final String GIF_SIZE_ALERT = sizeAlert("GIF", GIF_LIMIT);
+    public static final String IMAGE_SIZE_ALERT = sizeAlert("Image", IMAGE_LIMIT);
+    public static final String VIDEO_SIZE_ALERT = sizeAlert("Video", VIDEO_LIMIT);
 
     //Alert
     public static final String NO_INTERNET_CONNECTION = "   No Internet Connection   ";
@@ -86,4 +89,43 @@
 
     //WhatsApp status folder
     public static final String FILE_DIRECTORY = "WhatsApp/Media/.Statuses";
+
+    //Size limit in bytes for a file type (GIF, VIDEO, anything else is treated as an image)
+    public static int getSizeLimit(String fileType) {
+        if (GIF.equals(fileType)) {
+            return GIF_LIMIT;
+        }
+        if (VIDEO.equals(fileType)) {
+            return VIDEO_LIMIT;
+        }
+        return IMAGE_LIMIT;
+    }
+
+    //Alert shown when a file of the given type is too large
+    public static String getSizeAlert(String fileType) {
+        if (GIF.equals(fileType)) {
+            return GIF_SIZE_ALERT;
+        }
+        if (VIDEO.equals(fileType)) {
+            return VIDEO_SIZE_ALERT;
+        }
+        return IMAGE_SIZE_ALERT;
+    }
+
+    //A file is accepted only when it is strictly below the limit of its type
+    public static boolean isWithinSizeLimit(String fileType, long sizeInBytes) {
+        return getSizeLimit(fileType) > sizeInBytes;
+    }
+
+    private static String sizeAlert(String label, int limitInBytes) {
+        return label + " size should be below " + formatMegabytes(limitInBytes) + " only";
+    }
+
+    //Formats bytes as megabytes with at most one decimal, e.g. 2500000 -> "2.5MB", 2000000 -> "2MB"
+    private static String formatMegabytes(int bytes) {
+        int tenths = bytes / (BYTES_PER_MB / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + "MB" : whole + "." + fraction + "MB";
+    }
 }
